The pinpad input screen loses its setup whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. The transaction code, the preset amounts, the authorization code and the reference number are held only in fields set by the constructor. A recreated screen therefore shows every input, focuses none of them, and starts nothing on Done. Receipt search goes worse: it rejects a valid receipt number as a too-short reference. After recreation the screen should behave exactly as it did when first opened.

The fragment takes everything it needs through its five-argument constructor: two amounts in hundredths, the authorization code, the reference number and the transaction code. The constructor copies them into currentAm, currentAmOther, currentAC, currentRRN and transactionType and does nothing else. onCreateView then fills the edit texts from those fields and switches on transactionType to hide layouts and pick a focus. The editor-action listeners switch on the same code to choose a start method.

The comment on the no-argument constructor already admits the weakness. Android calls that constructor whenever it recreates a fragment, and it brings back only what was saved for it: the arguments bundle and the saved state. Plain fields are not part of either. A recreated instance therefore has transactionType 0, zero amounts and null strings. No case in any of the switches matches 0.

Take the authorization screen, which the purchases menu opens as InputFragment(amountToPay, 0, "", "", 5). When first opened, onCreateView hides lay_am_other, lay_ac and lay_rrn and focuses the amount. Done on the amount runs isNotValidAm and then startTransactionAUTHORIZATION. After a rotation the code is 0. Nothing is hidden or focused, so all four inputs show. The amount field starts as "0.00", though the edit text probably restores the user's own text afterwards. Done on the amount still validates it, but the inner switch has no case 0, so no transaction starts and the user gets no message.

The receipt search is worse. It is opened as InputFragment(0, 0, "", "1", 196). Done on the reference field normally takes the 196 branch and calls startTransactionSEARCH_RECEIPT, which parses "1". After recreation transactionType is 0, so the same Done runs the full check chain, starting with isNotValidRRN. "1" has length 1, which is under MAX_RRN_DIGI, so the screen shows the invalid-RRN toast for what is really a receipt number. The void screens have the same problem: their preset code, reference and amount from the last receipt disappear from the fields, and processTransaction finds no case for 0.

The fix is to keep the constructor's values somewhere Android saves. The arguments bundle is the natural place. The constructor builds a Bundle holding the five values under private keys and calls setArguments. A new onCreate reads them back into the fields. onCreate always runs before onCreateView, so the field filling and the visibility switch see the right values. This holds both for an instance just built by the constructor and for one the framework rebuilt through the no-argument constructor.

I keep the field assignments in the constructor as well as the bundle. The fields then hold the right values from the start, exactly as today, and the bundle only matters when onCreate reads it back. In onCreate each read uses the current field value as its default. So an instance made with the no-argument constructor and no arguments keeps zero amounts, null strings and code 0, as its comment says. Bundle.getString with a default also returns that default when the stored value is null. A caller that passes null strings therefore ends up with null, the same as now.

I considered a few other routes. A static factory method is the usual pattern, but every menu fragment builds this screen with the public constructor, and changing those call sites is outside this file. The constructor must keep working as it does. Saving the fields in onSaveInstanceState would also survive recreation. However, it would store the values the validators had written back, not the values the screen was opened with, and it would need a second restore path beside the arguments. The arguments express exactly "what this screen was opened with", and the framework already keeps them across rotation and process death. A FragmentFactory would mean changes in the activity, not here.

The validators still do their job after recreation. isNotValidAm, isNotValidAmOth, isNotValidAC and isNotValidRRN read the edit texts and overwrite the current values before any start method reads them. Anything the user typed before the rotation, probably restored by the edit texts' own saved state, is what gets sent. A hidden second amount is skipped by its check, and here the restored argument value is what currentAmOther keeps. For a void, for example, currentAmOther keeps its preset 0 as today, and it is never sent for those codes anyway.

A fragment that returns from the back stack keeps its instance and does not run onCreate again. Its fields therefore keep whatever the validators last stored, as they do now, and onCreateView shows those values. Reading the arguments only in onCreate keeps that behaviour unchanged.

With the change, the rotated authorization screen again hides the second amount, code and reference layouts, focuses the amount, and starts code 5 with the entered amount. The rotated search screen takes the 196 branch on Done and searches for receipt 1 without any reference-number toast. A void cash advance rebuilt after process death shows the authorized amount, authorization ID and reference number again and reaches startTransactionVOID_CASH_ADVANCE through processTransaction.

The new keys are private, so no caller needs them. The fragment's public surface is unchanged: both constructors keep their signatures, and the test that drives the reference field's Done action and reads ed_am still finds the same views. I also reword the comments that describe where the fields get their values. The no-argument constructor's comment no longer holds once recreation restores the values. The field comments now mention onCreate as a second source besides the constructor.

A test should open one screen per family, for example authorization (5), receipt search (196) and a void (8), and recreate the fragment. It should then assert which layouts are GONE, which input has focus, and what the fields contain. For 196 it should fire Done on edRRN with "1" and check that no invalid-RRN toast appears. A fragment created with the no-argument constructor and no arguments should still come up with code 0 and show every layout.

@@ -49,7 +49,8 @@
     private static final int MAX_RRN_DIGI = 12;
     /**
      * Amounts are in hundredths of the currency unit, so 1250 stands for 12.50. They are set by
-     * the constructor and overwritten by the amount checks before a transaction starts.
+     * the constructor, read back from the fragment arguments in onCreate, and overwritten by the
+     * amount checks before a transaction starts.
      */
     private int currentAm;
     private int currentAmOther;
@@ -59,16 +60,29 @@
     private TextInputEditText edAC;
     private TextInputEditText edRRN;
     /**
-     * Seeded by the constructor and replaced with the field text by isNotValidAC and
-     * isNotValidRRN. The start methods read these fields, not the edit texts.
+     * Seeded by the constructor (and again from the arguments in onCreate) and replaced with the
+     * field text by isNotValidAC and isNotValidRRN. The start methods read these fields, not the
+     * edit texts.
      */
     private String currentAC;
     private String currentRRN;
     private int transactionType;
 
     /**
-     * Android uses the no-argument constructor when it recreates a fragment. The other
-     * constructor's values are held only in fields, so an instance made this way starts with zero
+     * Keys of the argument bundle that carries the constructor's values. Android keeps a
+     * fragment's arguments when it recreates it, but not its fields.
+     */
+    private static final String ARG_AM = "arg_am";
+    private static final String ARG_AM_OTHER = "arg_am_other";
+    private static final String ARG_AC = "arg_ac";
+    private static final String ARG_RRN = "arg_rrn";
+    private static final String ARG_TRANSACTION_TYPE = "arg_transaction_type";
+
+    /**
+     * Android uses the no-argument constructor when it recreates a fragment, for example after a
+     * rotation or after the process was killed in the background. It then hands back the
+     * arguments the other constructor stored, and onCreate reads the values from them. Only an
+     * instance created directly with this constructor, without arguments, starts with zero
      * amounts, null strings and transaction code 0, which matches no case in the switches.
      */
     public InputFragment() {
@@ -77,7 +91,8 @@
     /**
      * transactionType picks the visible fields in onCreateView and the start method in the
      * listeners. The codes are the same ones passed to CaltaTiaTransaction.Builder. A code
-     * missing from the switch hides nothing and focuses nothing.
+     * missing from the switch hides nothing and focuses nothing. The values are also stored in
+     * the fragment's arguments, so a recreated instance gets them back.
      */
     public InputFragment(int paramAm, int paramAmOther, String paramAC, String paramRRN, int transactionType) {
         this.currentAm = paramAm;
@@ -85,6 +100,33 @@
         this.currentAC = paramAC;
         this.currentRRN = paramRRN;
         this.transactionType = transactionType;
+
+        // The fields alone are lost when Android recreates the fragment, so the same values go
+        // into the arguments, which it saves and passes to the recreated instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AM, paramAm);
+        args.putInt(ARG_AM_OTHER, paramAmOther);
+        args.putString(ARG_AC, paramAC);
+        args.putString(ARG_RRN, paramRRN);
+        args.putInt(ARG_TRANSACTION_TYPE, transactionType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the fields shown and the switches on transactionType use
+        // the constructor's values whether this instance came from the constructor or from a
+        // recreation. Missing keys leave the fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentAm = args.getInt(ARG_AM, currentAm);
+            currentAmOther = args.getInt(ARG_AM_OTHER, currentAmOther);
+            currentAC = args.getString(ARG_AC, currentAC);
+            currentRRN = args.getString(ARG_RRN, currentRRN);
+            transactionType = args.getInt(ARG_TRANSACTION_TYPE, transactionType);
+        }
     }
 
     @Nullable
